The store tests check that a repeated word is turned away by both the favourites and the recent lists. Nothing checks the other half of that rule: different words must all be kept. A uniqueness rule that is too broad would still pass today and would quietly lose words. Please add coverage that distinct words are each stored in both lists, and that a repeat is still refused once other words are present.

Today aWordIsStoredOnlyOnce loops over VDProvider.CONTENT_URI and VDProvider.CONTENT_URI_RECENT. For each one it inserts a ContentValues holding only "word" = "big" twice. It expects the second insert to return null and the table's count to be 1. That pins down that duplicates are rejected, but only when the table holds a single word. A constraint that turns away every second row, whatever its word, gives exactly the same results. So would an insert path in the provider that refuses once a row exists. The test cannot tell "this word is already stored" apart from "something is already stored". For a vocabulary list, that second failure would drop every word after the first.

I want a sibling test that inserts two different words into each table and expects both to land. It should use the same shape as the existing test: the same two URIs, ContentValues with only the "word" key, and resolver.insert. That shape is already known to work for both tables, and the recent table is only ever given the "word" column in this class. I could fold the new checks into aWordIsStoredOnlyOnce, but a separate test keeps each failure message pointing at one rule. So I am adding a new test rather than loosening or reshaping the existing one.

The provider's handling of sortOrder is not exercised anywhere here. So I query with a null projection and null sort, as the existing test does. I read the "word" column through getColumnIndex into an ArrayList and sort it with Collections.sort before comparing. That way the assertion does not depend on row order. After the two words are in, I insert "big" again and expect null and a count still of 2. This shows that rejection is keyed on the word even when other rows exist. The cursors get closed, since each table is queried twice. The only new import is assertNotNull, for checking that the two first inserts return a URI. Collections, Arrays, ArrayList and Cursor are already imported. The runner resets the application between tests, so the "big" rows from aWordIsStoredOnlyOnce cannot leak into this one.

Take the favourites URI as an example. Today nothing inserts "big" followed by "small". A store that refuses the second row would still pass the suite, because the only second insert tried is a duplicate that is meant to fail. With the new test, the inserts of "big" and "small" must both return non-null. The count must be 2, and the sorted words read back must equal the list "big", "small". A third insert of "big" must then return null and leave the count at 2. The recent URI goes through the same steps.

Case handling, such as "Big" against "big", stays out of scope. The collation of the unique columns is not fixed anywhere in this class, and a test for it would be guessing. The class comment already lists unique words among the rules covered, so it stays accurate.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,4 +117,33 @@
             assertEquals(1, resolver.query(uri, null, null, null, null).getCount());
         }
     }
+
+    @Test
+    public void differentWordsAreEachStored() {
+        // Two distinct words must both land in each table, so uniqueness is keyed on the word and
+        // not on having any row at all. A repeat is still refused once other words are present.
+        for (android.net.Uri uri : new android.net.Uri[]{VDProvider.CONTENT_URI, VDProvider.CONTENT_URI_RECENT}) {
+            for (String text : new String[]{"big", "small"}) {
+                ContentValues values = new ContentValues();
+                values.put("word", text);
+                assertNotNull(resolver.insert(uri, values));
+            }
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertEquals(2, cursor.getCount());
+            ArrayList<String> stored = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndex("word")));
+            }
+            cursor.close();
+            Collections.sort(stored);
+            assertEquals(Arrays.asList("big", "small"), stored);
+
+            ContentValues repeat = new ContentValues();
+            repeat.put("word", "big");
+            assertNull(resolver.insert(uri, repeat));
+            Cursor after = resolver.query(uri, null, null, null, null);
+            assertEquals(2, after.getCount());
+            after.close();
+        }
+    }
 }
